The moist marsh biome is registered, but nothing ever places it in a world. The common-setup hook is empty, so the biome never enters the overworld biome lists and never appears during normal world generation. Its mud surface and Guayah and Bufomar spawns are effectively unreachable. It is also not tagged in the biome dictionary, so other mods that look for swamp or wet biomes cannot find it.

The marsh should generate in the overworld as a warm biome, about as often as an ordinary biome entry. It should also be classified as an overworld, wet swamp so that other mods can discover it.

Right now the element does two things. initElements pushes a supplier that builds CustomBiome into elements.biomes, and the ObjectHolder field named biome is filled in once Forge registers the result as moist_marsh. init(FMLCommonSetupEvent) has an empty body. Registration only puts the biome into the registry. The overworld generator picks biomes from the weighted lists that BiomeManager keeps, and nothing adds moist_marsh to any of them. The marsh therefore exists as an id and nothing more.

The natural place to fix this is the empty init override. By the time common setup runs, registry events have finished and ObjectHolder injection has happened, so biome refers to the registered instance. I want the generator to see that instance, not a second CustomBiome. Building a new one would produce an object the registry does not know about, with no registry id behind it. Using the static field keeps one biome in play everywhere.

For generation I use BiomeManager.addBiome with a BiomeManager.BiomeEntry, and BiomeManager.BiomeType.WARM as the climate list. The biome's category is Biome.Category.SWAMP and its rain type is Biome.RainType.RAIN. A swamp sits most naturally among warm entries, and the icy or desert lists would be wrong for a muddy wet biome. I keep the weight as a named constant instead of a bare literal in the call, so the rarity of the marsh is visible and easy to tune. I use 10, which makes the marsh roughly as likely as one ordinary entry in the warm list instead of dominating it.

I also tag the biome with BiomeDictionary.addTypes: SWAMP, WET and OVERWORLD. This costs one call and matters to any mod that places its own features or mobs by dictionary type. The types go in a small static array next to the weight, so all generation-related settings sit together at the top of the class and not inside the method body.

I considered making the marsh a spawn biome with BiomeManager.addSpawnBiome. I am leaving that out. The request is for the marsh to appear in the world, not to change where new players start. Starting in mud among Bufomar groups is a separate design decision.

Nothing in CustomBiome changes. The surface builder config, the two spawn entries with weight 20 and group sizes 1 to 2 and 2 to 3, and the three client colour methods all stay as they are. initElements keeps adding the same supplier. I am only extending the comment there to point out that world placement happens later, in init, once the registered instance exists. The file header says the element only defines the biome and queues it for registration, which stops being true, so I rewrite it to describe the generation and dictionary step as well. The two Forge classes need imports from net.minecraftforge.common, placed between the distmarker and fml imports to keep the existing alphabetical order.

One concrete case is a fresh default-type world. Today the warm overworld list has no moist_marsh entry, so no chunk ever gets that biome, and BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP) returns false. With the change, the warm list holds one entry for the same biome object with weight 10, marsh regions start appearing in newly generated terrain, and the same hasType query returns true for SWAMP, WET and OVERWORLD. A second case is an existing world. Already generated chunks keep their biomes, but newly explored chunks can now roll the marsh. That can leave visible seams at the border between old and new terrain, which is the usual cost of adding a biome to a running world and not something this element can avoid.

Edge cases are limited. If registration of moist_marsh failed, the field would still be null when init runs. Startup would almost certainly have failed earlier in that situation, so I am not adding special handling. Calling init more than once would add a duplicate entry, but the mod element lifecycle probably calls it once per load.

A test should start common setup with the mod loaded and check three things. BiomeManager.getBiomes(BiomeManager.BiomeType.WARM) should contain an entry whose biome is the registered moist_marsh with weight 10. The dictionary should report SWAMP, WET and OVERWORLD for it. The registry name should still be elemental_domains:moist_marsh, since saved worlds refer to the biome by that id.

@@ -1,8 +1,11 @@
 /*
- * Defines a swamp-category biome with a mud surface and two mod creatures, and queues it for
- * registration. initElements adds a supplier that builds CustomBiome, and once Forge registers
- * that biome as moist_marsh, the ObjectHolder field points at it. All settings are fixed in the
- * constructor, and three client-only methods return constants.
+ * Defines a swamp-category biome with a mud surface and two mod creatures, queues it for
+ * registration, and makes it generate in the overworld. initElements adds a supplier that builds
+ * CustomBiome, and once Forge registers that biome as moist_marsh, the ObjectHolder field points
+ * at it. During common setup that registered biome is given a weight in the warm overworld biome
+ * list and tagged in the biome dictionary, so other mods can find it as a wet overworld swamp.
+ * All biome settings are fixed in the constructor, and three client-only methods return
+ * constants.
  */
 package net.mcreator.elementaldomains.world.biome;
 
@@ -18,6 +21,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -29,6 +34,19 @@
     @ObjectHolder("elemental_domains:moist_marsh")
     public static final CustomBiome biome = null;
 
+    /**
+     * Relative weight of the marsh among the entries of the warm overworld biome list. Higher
+     * values make marsh regions more common in newly generated terrain.
+     */
+    private static final int GENERATION_WEIGHT = 10;
+
+    /**
+     * Biome dictionary types the marsh is tagged with, so that other mods looking for swampy,
+     * wet or overworld biomes pick it up.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.SWAMP, BiomeDictionary.Type.WET,
+            BiomeDictionary.Type.OVERWORLD};
+
     public MoistMarshBiome(ElementalDomainsModElements instance) {
         super(instance, 201);
     }
@@ -37,12 +55,17 @@
     public void initElements() {
 
         // The constructor reads MoistMudBlock.block, WateryDirtBlock.block and two entity fields,
-        // so the supplier must run after those are set.
+        // so the supplier must run after those are set. Placing the biome in the world happens
+        // later, in init, once the registered instance exists.
         elements.biomes.add(() -> new CustomBiome());
     }
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The ObjectHolder field is filled in by the time common setup runs, so biome is the
+        // registered instance here. A fresh CustomBiome would not be known to the registry.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+        BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
     }
 
     static class CustomBiome extends Biome {
